The reading reward ring only looks right in a square view with an explicit size. With wrap_content it grabs all the space its parent offers, in a non-square view it sticks to the top left corner, it ignores padding, and a long number can run over the ring. The ring should choose a sensible compact size when the layout leaves one open, sit centred inside its padding, and keep the number inside the ring. If there is no room inside the stroke, it should draw nothing. Square views without padding whose number already fits must look as they do now.

The geometry in onDraw rests on one assumption: the view is square and has no padding. The size is the shorter of getWidth() and getHeight() minus one stroke, and the oval always starts at stroke / 2 on both axes. Nothing uses the leftover length of the longer side, and no padding value is read. The number is drawn at the text size set once in the constructor, 12 * density, whatever the diameter of the ring is.

Measurement is the other half of the problem. The class does not override onMeasure, so it gets the default from View, which takes the full size offered when the spec is AT_MOST and only the suggested minimum when it is UNSPECIFIED. With wrap_content on both sides in a parent offering 1080x1800 pixels, the view therefore becomes 1080x1800, and at density 2 the oval is 1072 pixels wide. In a parent that measures without a limit, such as a scrolling container, it can collapse to nothing.

I want an onMeasure that covers three situations. When both sides are exact, resolveSize returns them untouched, so layouts with explicit sizes keep their dimensions. When exactly one side is exact, the open side follows it, with each axis's padding taken into account, so the ring area is square unless the parent's limit or a minimum size says otherwise. When both are open, the ring gets a default side of 48 * density plus padding. For the 1080x1800 offer at density 2 that gives 96x96, and an exact width of 200 with an open height gives 200x200 if the parent has that much room and there is no padding.

Suggested minimum width and height still have to count, because the inherited measurement respects them and a layout may set them. I take the larger of the computed length and the minimum before calling resolveSize, which then caps the result at what the parent allows. The subtraction of padding from an exact side needs a floor of zero, otherwise padding larger than the view would give a negative side.

For drawing, I keep the calculation in onDraw instead of moving it to onSizeChanged. Padding can change while the width and height stay the same, and onSizeChanged is not called then, so a stored oval could go stale. The arithmetic is cheap and the RectF is already reused. A 100x120 view at density 2 has a stroke of 8 and a size of 92. Today its oval is 4..96 on both axes with the centre at (50, 50). With the spare length shared out, it is 4..96 across and 14..106 down, centred at (50, 60). With padding of 10 on every side, the inner area is 80x100, the size is 72, and the oval becomes 14..86 across and 24..96 down.

The number needs a fit against a circle, not just against a width, because the corners of a wide text reach the stroke before its middle does. Comparing the diagonal of the text bounds with the clear inner diameter, size - stroke, handles that simply. In a 60x60 view at density 2 that diameter is 44. If a number has bounds of 48x14 at text size 24, its diagonal is 50, so the text size drops to 24 * 44 / 50, about 21.1. Each draw has to start again from the largest size, so that the text grows back once the countdown loses a digit. I use getTextBounds instead of the line height from ascent and descent, since the line height includes space that digits do not fill and would shrink numbers that already fit.

That scaling only makes sense with a positive diameter. If size is no larger than stroke, the hole in the ring is gone, so onDraw returns before drawing anything. At density 2 and without padding this applies to a shorter side of 16 pixels or less, where today's code would still put full-size text over a blob.

The setters can go on calling only invalidate(), because the measured size does not depend on maxValue or value. The activities and fragments that use the ring set a maximum and then values, and none of that has to change. What still has to be checked is their layouts: any that use wrap_content and rely on the ring filling its parent will probably need an explicit size. The header comment should also mention the measuring and the padding.

A test should pin the measured size for both sides open, for one side exact and for an offer smaller than the default, each with and without padding. For drawing, it should check the 100x120 oval and a square view without padding, where the offset works out to stroke / 2 exactly as now. A long number in a small ring should come out below the normal text size, and a short number drawn afterwards should be back at 12 * density.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey ring, an orange arc from the top clockwise and a centred number; the setters store
- * clamped values and invalidate, and onDraw works out the geometry from the current view size each
- * time.
+ * clamped values and invalidate, onMeasure picks a compact size where the layout leaves one open,
+ * and onDraw works out the geometry from the current view size and padding each time.
  */
 package com.xr.xrsdk.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Rect textBounds = new Rect();
+    private final int defaultSize;
+    private final float maxTextSize;
     private int maxValue = 100;
     private int value;
 
@@ -40,7 +44,8 @@
         arcPaint.setColor(Color.rgb(255, 87, 34));
         textPaint.setColor(Color.rgb(255, 87, 34));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        maxTextSize = 12 * density;
+        defaultSize = Math.round(48 * density);
     }
 
     public int getMaxValue() {
@@ -68,19 +73,59 @@
         setValue(0);
     }
 
+    /** An open side follows the given one; with both open the ring gets its default size. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthGiven = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side = defaultSize;
+        if (widthGiven && !heightGiven) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightGiven && !widthGiven) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sides and caps open ones at what the parent allows.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
         // The ring sits inside the shorter side minus one stroke, since half a stroke falls
-        // outside the oval edge; e.g. a 100x120 view at density 2 has stroke 8, size 92, oval
-        // 4..96.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        oval.set(stroke / 2, stroke / 2, stroke / 2 + size, stroke / 2 + size);
+        // outside the oval edge, and is centred within the padding; e.g. a 100x120 view at density
+        // 2 without padding has stroke 8, size 92, oval 4..96 across and 14..106 down.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight) - stroke;
+        if (size <= stroke) {
+            // The stroke would fill the whole ring and leave no room for the number.
+            return;
+        }
+        float left = getPaddingLeft() + (innerWidth - size) / 2;
+        float top = getPaddingTop() + (innerHeight - size) / 2;
+        oval.set(left, top, left + size, top + size);
         canvas.drawOval(oval, ringPaint);
         // -90 starts at 12 o'clock; e.g. value 30 of 120 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * value / maxValue, false, arcPaint);
-        canvas.drawText(String.valueOf(maxValue - value), oval.centerX(),
+        String text = String.valueOf(maxValue - value);
+        fitTextSize(text, size - stroke);
+        canvas.drawText(text, oval.centerX(),
                 oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    /** Sets the largest text size, or a smaller one if the text would not fit the circle. */
+    private void fitTextSize(String text, float diameter) {
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > diameter) {
+            textPaint.setTextSize(maxTextSize * diameter / diagonal);
+        }
+    }
 }
